When a reply is not valid JSON and is read as XML instead, each element only reaches the entity if the entity has a setter that takes a String. Numeric and boolean properties are quietly left unset, so an entity falls back to defaults for values such as counts or flags that the server did send. The XML fallback should also fill int, long and boolean properties when the text converts cleanly.

When JSON mapping fails, read walks the body with an XmlPullParser and passes each leaf element's trimmed text to setStringField(this, key, value). That method builds a setter name from the element name and looks it up with getMethod(name, String.class). For a property declared as an int, long or boolean, the lookup throws NoSuchMethodException. The catch-all swallows it, and the value is dropped without any trace. JSON mapping converts types for these entities, but the fallback path only handles String, so the same payload gives different results depending on the format the server returns.

I plan to keep the String setter as the first and preferred match, so every entity that works today gets exactly the same call. Only when that lookup raises NoSuchMethodException does a helper scan getMethods() for a public one-argument method with the same name. It converts the text to that method's parameter type and invokes it. I am limiting the conversion to int, long and boolean, plus their wrapper types. Those are the likely property types for counts, ids and flags, and a short fixed list keeps the behaviour predictable. I could write a generic converter, for example by calling valueOf through reflection, but that would also reach enums and other types that happen to accept strings. That goes beyond the job of this fallback.

Bad text has to behave as it does now, which means it is silently ignored. Number parsing therefore catches NumberFormatException and returns null. Booleans accept only "true" or "false", ignoring case, rather than using Boolean.valueOf, which would turn "yes" into false without any warning. A null conversion means that overload is skipped, so if a class has both setX(int) and setX(long) and one of them rejects the text, the other still gets a chance. An empty key still fails in substring, and the outer catch still swallows that. A failed invoke is still swallowed too. The class header comment and the comment inside setStringField both describe String-only setters, so both need updating.

For example, take the XML body <count>5</count> on an entity that has setCount(int) but no setCount(String). Today count keeps its default value. With the change, setCount(5) is called. With <enabled>TRUE</enabled> and setEnabled(boolean), today nothing happens, and afterwards enabled becomes true. With <count>5.0</count>, Integer.valueOf rejects the text, so count stays untouched both before and after. If an entity declares setCode(String) as well as setCode(int), <code>7</code> still goes to the String setter.

A test should build a small subclass with a String property, an int property and a boolean property, and feed read a response whose body is not JSON. It should check three things: the String setter still receives the text, the int setter receives the parsed number, and non-numeric or non-boolean text leaves those fields at their defaults without throwing.

@@ -2,7 +2,8 @@
  * Base for entities that send an object as JSON and parse the HTTP reply back into their own
  * runtime class. write wraps the object's JSON in a multipart part named "req". read gets the body
  * text through getString and tries JSON mapping to getClass(). If that fails, read walks the same
- * text as XML and sets each leaf element on this instance through a matching String setter.
+ * text as XML and sets each leaf element on this instance through a matching setter: a String
+ * setter when there is one, otherwise one taking an int, long or boolean, with the text converted.
  * getString reads the body only for status 200, using the charset from Content-Type.
  * retrieveInputStream reads either by the declared length or in 1024-byte blocks.
  */
@@ -208,14 +209,58 @@
 	protected void setStringField(Object obj, String key, String value) {
 		try {
 			// Builds the setter name from the element name; for example, "serverTm" becomes
-			// setServerTm(String). A missing setter, an empty key or a failed call is silently
-			// ignored.
-			Method method = obj.getClass().getMethod(
-					"set" + key.substring(0, 1).toUpperCase()
-							+ key.substring(1), String.class);
+			// setServerTm(String). When there is no String setter, a one-argument setter taking an
+			// int, long or boolean is used, with the text converted. A missing setter, an empty
+			// key, text that does not convert or a failed call is silently ignored.
+			String methodName = "set" + key.substring(0, 1).toUpperCase()
+					+ key.substring(1);
+			Method method;
+			try {
+				method = obj.getClass().getMethod(methodName, String.class);
+			} catch (NoSuchMethodException e) {
+				invokeConvertedSetter(obj, methodName, value);
+				return;
+			}
 			method.invoke(obj, value);
 		} catch (Exception e) {
 
 		}
 	}
+
+	private void invokeConvertedSetter(Object obj, String methodName, String value)
+			throws Exception {
+		for (Method method : obj.getClass().getMethods()) {
+			if (!method.getName().equals(methodName)
+					|| method.getParameterTypes().length != 1) {
+				continue;
+			}
+			Object converted = convertValue(method.getParameterTypes()[0], value);
+			if (converted != null) {
+				method.invoke(obj, converted);
+				return;
+			}
+		}
+	}
+
+	private Object convertValue(Class<?> type, String value) {
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(value);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 }
